When a required child is missing, `bind` in the no-appbar recycler view binding fails with a misleading error. It looks up the recycler view with an id from another package's R class instead of the one that names this layout, so a layout that has the view can still be rejected. If the failing id has no resource name, the error is a resource lookup failure instead of the intended missing-view NullPointerException.

`bind` walks the two required children in order and records each id in `id` before the lookup. If a lookup returns null, it breaks out of the labeled block. For `recyclerView`, both the recorded id and the id passed to `ViewBindings.findChildViewById` come from `ro.engie.evhub.R.id.recycler_view`. The layout itself is inflated through `R.layout.screen_recycler_view_no_appbar`, and `tv_error` is looked up through `R.id.tv_error`, where `R` is this module's class imported at the top. The recycler view is the odd one out. Its id is only correct if that other package happens to give `recycler_view` the same value this layout's child received. Nothing in the binding guarantees that. When the values differ, the lookup returns null even though the view is there, and every inflate through `InvoicesController` would then throw.

The error path has a second weak spot, and it is closely tied to the first. `getResourceName(id)` throws `Resources.NotFoundException` for an id with no entry in the app's resource table. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup failure that hides which view was missing. So I make two fixes: use this module's `R.id.recycler_view` for both the recorded id and the lookup, and make the message robust. If the name cannot be resolved, the message falls back to the id in hex, and the exception stays a `NullPointerException` with the same prefix. This needs an import of `android.content.res.Resources`.

I could drop `id` and pass the literal straight into the message, or build the message from a hard-coded string per child. I prefer to keep the existing single-exit structure. It already guarantees that `id` holds the id being searched for when the block exits, so the only fix needed there is where the recycler view's id comes from. I keep the `concat` style of the message so the text for resolvable ids does not change.

Take a root that has `recycler_view` but lacks `tv_error`. Today, once the recycler lookup succeeds, `id` is `R.id.tv_error`, and the message names that resource as package:id/tv_error. With the new lines the message is identical. Now take a missing child whose id has no entry, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". That difference is the one callers could notice besides the correct lookup.

A test should inflate the real layout and assert that `bind` returns both children. A second case should bind a bare `FrameLayout` and check that the `NullPointerException` message names the recycler view's id through this module's `R`, since that id is checked first. The cast to `FrameLayout` and the `inflate` overloads are unaffected, and the comment on the labeled block still holds.

@@ -5,6 +5,7 @@
  */
 package com.nordanex.thor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,10 @@
     // id being searched for. For example, if recycler_view is found and tv_error is not, id is
     // R.id.tv_error when the block exits.
     missingId: {
-      id = ro.engie.evhub.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ro.engie.evhub.R.id.recycler_view);
+      // Both ids come from this module's R, the same class that names the layout inflated above,
+      // so they match the ids the layout's children were given.
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
@@ -93,8 +96,14 @@
       return new ScreenRecyclerViewNoAppbarBinding((FrameLayout) rootView, recyclerView, tvError);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id with no entry in the resource table has no name, so the message falls back to
+    // the id in hex rather than letting getResourceName's own exception hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
